The edit-list category header gives no trace of what it does. A checkmark tap silently flips the choice flags of some items, and update silently skips items without a category name or a null first model. When the checkmark shows the wrong state, nothing shows which items were counted or changed. Debug logging should record these decisions without changing behaviour.

The header holder keeps two lists that drive everything: `list`, every model with a non-null `cateName`, and `unselectedList`, the subset whose `choice` is false. `update` rebuilds both, then picks the checkmark icon from their sizes. The checkmark click handler uses them to decide whether to select the unselected items or deselect every item. Each of these decisions is silent. The handler changes only the models' flags, and the icon changes only when `update` runs again. If the checkmark looks stuck, or a tap seems to do the opposite of what was expected, nothing shows which branch ran or how many items it touched. There are also three quiet cases. Items with a null `cateName` drop out of the count. A null first model skips the whole rebind, so the stale lists from the previous binding stay in place. A tap with no listener changes flags that nobody redraws.

I want log lines at exactly those decision points, using `android.util.Log`, which comes with the platform the file already builds on. A single `TAG` constant keeps the calls filterable. In the checkmark handler I log the direction and the counts in each branch. I also add a warning `else` beside the existing listener null check, so the listener call itself is unchanged. In `update` I log the counted and unselected sizes next to the icon choice. I warn when `list` is smaller than `models`. For a null first model I add an `else` to the existing `if(this.model!=null)` that warns and notes that taps still act on the previous items. I considered logging the chosen icon name instead of the counts. The counts are the better choice: with the comment's rule, zero unselected means checked, fewer than counted means partly checked, and equal means unchecked, so the state follows from the counts and the three icon branches stay untouched.

Edge cases need care because the logs must not throw. `this.model` is null before the first `update` and after a binding whose first element is null, so the handler reads the category through a null-safe local rather than dereferencing `model`. String concatenation prints a null `cateName` as "null", which is fine. An empty `models` list still throws on `get(0)` before any logging; I leave that as it is, because changing it would change what callers get.

Two examples show what changes. Take three models in one category, one of them unselected. Today `update` shows the partly checked icon and logs nothing. With the new lines it also logs "3 counted, 1 unselected", and a tap sets that item's flag and logs "selected 1 of 3 items". Now take a tap on a holder that has never been updated. Both lists are empty, so the `else` branch runs over nothing, and today nothing is recorded. The new lines log "checkmark tap in null: deselected all 0 items", and if no listener is set they add a warning that the icon is not redrawn.

A test should check that behaviour stays the same: the same flags flip, the same icon is chosen, and the listener receives the same model. Only log output is new.

@@ -9,6 +9,7 @@
 package com.lanvitra.phone.adapter.viewHolders;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeEditScreenerSectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HomeEditSectionHeader";
 
     private SecondaryEditCategoryBinding binding;
     private EditDataItemModel model;
@@ -63,17 +66,22 @@
         // is turned off. So a partly checked header becomes fully checked on the first tap and
         // fully unchecked on the second.
         binding.checkmarkIcon.setOnClickListener((view) ->{
+            String category = this.model != null ? this.model.cateName : null;
             if (!unselectedList.isEmpty()){
                 for (EditDataItemModel item:unselectedList){
                     item.choice=true;
                 }
+                Log.d(TAG, "checkmark tap in " + category + ": selected " + unselectedList.size() + " of " + list.size() + " items");
             }else {
                 for (EditDataItemModel item:list){
                     item.choice=false;
                 }
+                Log.d(TAG, "checkmark tap in " + category + ": deselected all " + list.size() + " items");
             }
             if (this.sectionHeaderClickListener != null) {
                 this.sectionHeaderClickListener.sectionHeaderCheckmarkDidTap(this.model);
+            }else {
+                Log.w(TAG, "checkmark tap in " + category + " has no listener; the checkmark icon is not redrawn until update runs again");
             }
         });
     }
@@ -100,6 +108,10 @@
                     }
                 }
             }
+            if (list.size() < models.size()) {
+                Log.w(TAG, (models.size() - list.size()) + " of " + models.size() + " models in " + this.model.cateName + " have no cateName and are ignored by the checkmark");
+            }
+            Log.d(TAG, "update " + this.model.cateName + ": " + list.size() + " counted, " + unselectedList.size() + " unselected");
             // With 3 items in list: 0 unselected shows checked, 1 or 2 unselected shows partly
             // checked, and 3 unselected shows unchecked. An empty list also shows checked.
             if(unselectedList.isEmpty()){
@@ -114,6 +126,8 @@
             Typeface boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             this.binding.titleTextView.setTypeface(boldTypeface);
 
+        }else{
+            Log.w(TAG, "update: first of " + models.size() + " models is null; header keeps its previous views and checkmark taps still act on the previous items");
         }
     }
 
